The top-up-for-myself flow can judge an amount against the wrong gift threshold. The threshold is fixed the first time it is read, so a later selection with different gift data is still compared with the old value, and can even be raised to it. Results and retries also use whatever amount is selected when the response arrives, not the one that was sent. Every selection should be judged by its own gift data, and each result, gift request and retry should stay tied to the amount it belongs to. Nothing should change for a single, uninterrupted top-up.

The weakness starts with minGiftData. It is declared with by lazy, so it takes giftThreshold from whatever topUpData holds at the first read and never looks again. The amount and topUpData, however, are stored anew by the selection callback each time the user picks an amount. After the first read, the amount belongs to the latest selection while the threshold may belong to an older one.

A second selection on the same object is an ordinary event. The Failure result has a close button that sets screenState back to SELECT_AMOUNT, and the gift details offer closes through onBackClicked. TopUpViewModel also calls onBackClicked on this object. The user can therefore choose again without a new view model being created, and the cached threshold survives into that second round.

Take a first selection of 10 with a threshold of 20. The user gets OFFER_AGAIN, chooses to top up only, the top-up fails, and the user closes the result. Now the user selects 25 with top-up data whose threshold is 30. The present code evaluates 25 < 20, which is false, and goes on to the gift details although the gift requires 30. With a threshold taken from the current data, the comparison is 25 < 30 and the user correctly sees OFFER_AGAIN.

The fallback makes it worse. If the first selection has no gift data, showBalanceResultState reads minGiftData on success and Int.MAX_VALUE is cached. If the object is used for another selection after that, say 25 with a threshold of 20, the comparison becomes 25 < 2147483647 and OFFER_AGAIN appears. Accepting the higher amount then sets topUpAmount to 2147483647. With a fresh threshold, 25 reaches 20 and the gift details appear at once.

Turning minGiftData into a plain getter would cure the caching, but only half of the problem. The result handlers run when a response arrives, and they compare the shared topUpAmount at that moment. Nothing in the request code cancels a top-up when the user navigates back, so the shared amount can change while a request is in flight. A getter would make the threshold equally changeable, and the result would be judged entirely by the newer selection.

Suppose 25 is sent with a threshold of 20, the user goes back and selects 10 with the same threshold, and only then the first response succeeds. Today the test is 10 >= 20, so the user gets a General result and is never offered the gift that the 25 earned. Retry has the same flaw, because the Failure button calls onTopUpAction, which sends whatever topUpAmount holds by then. A failed top-up of 25 could be retried as a top-up of 10.

So I want the amount and its threshold to travel together. A small private data class, TopUpSelection, holds both and answers whether the amount reaches the threshold. currentSelection builds it from the shared fields at the moment a step begins, and the private steps receive it as a parameter. The Int.MAX_VALUE fallback stays, so a selection without gift data is compared exactly as it is now.

Passing the selection into the request is not enough while all top-ups share one BalanceCallback, because its observer could not tell which request a result answers. A single pending-selection field would fail in the same way as soon as two requests overlap. Instead, each request gets a callback of its own, with an observer that captures the selection. I do the same for GiftCallback, since the gift result makes the same threshold comparison.

This replaces the two observers attached in init. The new ones still use observeForever, so a result is handled even when no view is observing. They are not removed explicitly: each observer is referenced only from the LiveData of its own callback, so both can be collected once the request lets go of the callback. Removing the observer after the first value would assume that a callback never delivers twice, and I see no reason to introduce that assumption.

onTopUpAction is an override, so the base class probably calls it as well, for example after a new payment method has been entered. It has to keep its signature and its meaning of topping up the current amount. It therefore only captures the current selection and hands over to requestTopUp, which also serves the offer's top-up-only button and the retry. One consequence needs checking: topUpData is now read before the request is sent rather than only when a result is judged, so any such base-class route must have set it by then.

I deliberately leave the payment method out of the captured selection. newPaymentMethod and paymentMethodId are still read when a request is sent, including on retry. The base class may update them while it adds a new payment method, and replaying an old value could then add the same method a second time. The retry therefore keeps the failed amount but uses the payment method that is set when the user presses the button.

Raising the amount still writes topUpAmount, because the base class may read that field. The gift details receive a copy of the selection whose amount equals its threshold, so a selection of 10 with a threshold of 20 becomes 20 with 20 and qualifies. Every gift request now starts from a qualifying selection, either from the gift details or from a WithOffer result. The OfferAdded branch in showGiftResultState is therefore not expected to run, but I keep it as it is rather than redefine which gift result applies.

For callers the surface is unchanged: the constructor, onBackClicked and showSelectedAmountView keep their signatures. A late result still takes over the screen, as it does now. Hiding it would be a different decision, and a poor one for a top-up that may already have been charged. What changes is that its status, its gift button and its retry all belong to the request that produced it.

Tests should drive two selections through one view model: thresholds 20 and then 30 with amounts 10 and 25, expecting OFFER_AGAIN both times and a raised balance of 30. Another should start without gift data, complete a top-up and then select 25 against 20, expecting gift details. With a fake TopUpActions that holds on to its callbacks, a third should send 25, select 10, complete the first request and expect WithOffer. A failing variant should press retry and expect 25 to be sent again. A single selection with one request should give the same states as today.

@@ -1,11 +1,12 @@
 /*
  * Runs the top-up-for-myself flow: the embedded amount selector hands over the payment method,
  * amount and top-up data, and then either starts the top-up or first shows a gift offer based on
- * the gift threshold. Requests go through topUpActions with two callbacks. Their LiveData results
- * are observed forever from construction and drive screenState plus one of loadingState,
- * offerState or resultState. The selected amount is shared state: the offer, top-up and result
- * handlers all compare it against the threshold, and raising it to the threshold changes what is
- * topped up.
+ * the gift threshold. Each request goes through topUpActions with a callback of its own, whose
+ * LiveData result is observed forever and drives screenState and resultState. The selected amount
+ * and top-up data are shared state that the next selection overwrites, so every step works on a
+ * TopUpSelection instead: the amount and its gift threshold, captured together. Offers, results
+ * and retries therefore stay tied to the selection they belong to. Raising the amount to the
+ * threshold changes what is topped up.
  */
 package com.lorrania.mva10.framework.topup.topupmyself
 
@@ -38,53 +39,77 @@
 ) : TopUpBaseViewModel(topUpCallbacks) {
 
     /**
-     * Read lazily and then cached, so topUpData must already be set by the amount selector when it
-     * is first read. With no gift data the value is Int.MAX_VALUE, so the amount never falls below
-     * it. Only an amount of exactly Int.MAX_VALUE reaches it.
-     */
-    private val minGiftData: Int by lazy { topUpData.giftData?.giftThreshold ?: Int.MAX_VALUE }
+     * An amount together with the gift threshold that applied when it was selected. Requests keep
+     * the selection they were sent for, so a later selection cannot change how their results are
+     * judged.
+     */
+    private data class TopUpSelection(val amount: Int, val giftThreshold: Int) {
+
+        val reachesGiftThreshold: Boolean
+            get() = amount >= giftThreshold
+    }
+
+    /**
+     * Captures the shared amount and the threshold of the current topUpData, so topUpData must
+     * already be set when this is called. With no gift data the threshold is Int.MAX_VALUE, which
+     * only an amount of exactly Int.MAX_VALUE reaches.
+     */
+    private fun currentSelection() = TopUpSelection(
+        amount = topUpAmount,
+        giftThreshold = topUpData.giftData?.giftThreshold ?: Int.MAX_VALUE
+    )
 
     val loadingState = MutableLiveData<TopUpLoadingState>()
     val resultState = MutableLiveData<TopUpResultState>()
     val offerState = MutableLiveData<TopUpOfferState>()
 
-    private val balanceCallback = BalanceCallback()
-    private val balanceData = balanceCallback.resultData
-    /**
-     * On success this shows the balance result. On failure it shows a Failure result whose primary
-     * button retries the whole top-up and whose close button returns to amount selection.
-     */
-    private val balanceDataObserver: Observer<Result<BalanceResponse>> by lazy {
-        Observer<Result<BalanceResponse>> {
-            it.getOrNull()?.also { showBalanceResultState(it) }
-            it.exceptionOrNull()?.also {
-                resultState.value = TopUpResultState(
-                    status = TopUpResultState.Status.Failure,
-                    callbacks =
-                    TopUpResultState.TopUpResultCallbacks(onPrimaryCtaClicked = {
-                        onTopUpAction()
-                    }, onCloseClicked = {
-                        screenState.value = TopUpScreenState.SELECT_AMOUNT
-                    })
-                )
-                screenState.value = TopUpScreenState.ERROR
-            }
-        }
-    }
-
-    private val giftCallback = GiftCallback()
-    private val giftData = giftCallback.resultData
-    /**
+    /**
+     * Creates the callback for a single top-up, so that its result is handled with the selection
+     * it was sent for. The observer has no lifecycle, so the result is handled even while no view
+     * is observing. Only the LiveData of this callback refers to it, so both go away together.
+     */
+    private fun createBalanceCallback(selection: TopUpSelection): BalanceCallback {
+        val balanceCallback = BalanceCallback()
+        balanceCallback.resultData.observeForever(
+            Observer<Result<BalanceResponse>> { result ->
+                result.getOrNull()?.also { showBalanceResultState(it, selection) }
+                result.exceptionOrNull()?.also { showBalanceFailureState(selection) }
+            }
+        )
+        return balanceCallback
+    }
+
+    /**
+     * Creates the callback for a single gift request, in the same way as createBalanceCallback.
      * Each gift response, whether from addGift or addGiftWithNewPaymentMethod, ends up in
      * showGiftResultState.
      */
-    private val giftDataObserver: Observer<GiftResponse> by lazy {
-        Observer<GiftResponse> { showGiftResultState(it) }
+    private fun createGiftCallback(selection: TopUpSelection): GiftCallback {
+        val giftCallback = GiftCallback()
+        giftCallback.resultData.observeForever(
+            Observer<GiftResponse> { showGiftResultState(it, selection) }
+        )
+        return giftCallback
+    }
+
+    /**
+     * The primary button retries the top-up with the amount that failed, and the close button
+     * returns to amount selection.
+     */
+    private fun showBalanceFailureState(selection: TopUpSelection) {
+        resultState.value = TopUpResultState(
+            status = TopUpResultState.Status.Failure,
+            callbacks = TopUpResultState.TopUpResultCallbacks(
+                onPrimaryCtaClicked = { requestTopUp(selection) },
+                onCloseClicked = { screenState.value = TopUpScreenState.SELECT_AMOUNT }
+            )
+        )
+        screenState.value = TopUpScreenState.ERROR
     }
 
     /**
      * The selection callback must store paymentMethodId, topUpAmount and topUpData before calling
-     * onTopUpOnly, because that method and the threshold read these fields.
+     * onTopUpOnly, because that method captures its TopUpSelection from these fields.
      */
     val selectAmountViewModel =
         SelectAmountViewModel(
@@ -110,21 +135,14 @@
         )
 
     /**
-     * These observers are attached for the lifetime of the object, so a result posted by either
-     * callback is handled even while no view is observing.
-     */
-    init {
-        balanceData.observeForever(balanceDataObserver)
-        giftData.observeForever(giftDataObserver)
-    }
-
-    /**
+     * Requests the gift for the given selection, which is also used to judge the response.
      * A new payment method takes precedence over a saved paymentMethodId. If neither is set, no
      * request is made and the loading screen stays shown.
      */
-    private fun onAddDataAction() {
+    private fun onAddDataAction(selection: TopUpSelection) {
         screenState.value = TopUpScreenState.LOADING
         loadingState.value = TopUpLoadingState(status = TopUpLoadingState.Status.AddData)
+        val giftCallback = createGiftCallback(selection)
         newPaymentMethod?.also { topUpActions.addGiftWithNewPaymentMethod(it, giftCallback) }
             ?: paymentMethodId?.also { topUpActions.addGift(it, giftCallback) }
     }
@@ -133,16 +151,16 @@
      * Shows the gift details. Adding data sends the gift request, and closing returns to amount
      * selection.
      */
-    private fun onTopUpActionOffer() {
+    private fun onTopUpActionOffer(selection: TopUpSelection) {
         screenState.value = TopUpScreenState.OFFER
         topUpCallbacks.onTitleUpdated(getString(R.string.top_up_quick_action_main_title))
         topUpCallbacks.onBackArrowVisibilityUpdated(false)
         offerState.value = TopUpOfferState(
             offerState = TopUpOfferState.Status.GIFT_DETAILS,
             topUpData = topUpData,
-            selectedBalance = topUpAmount.toString(),
+            selectedBalance = selection.amount.toString(),
             topUpOfferCallbacks = TopUpOfferState.TopUpOfferCallbacks(
-                onAddData = { onAddDataAction() },
+                onAddData = { onAddDataAction(selection) },
                 closeAction = { onBackClicked() }
             ),
             false
@@ -156,40 +174,45 @@
      */
     private fun onTopUpOnly() {
         newPaymentMethod = newPaymentMethod
+        val selection = currentSelection()
         topUpData.giftData?.also {
-            if (topUpAmount < minGiftData) {
+            if (selection.reachesGiftThreshold) {
+                onTopUpActionOffer(selection)
+            } else {
                 screenState.value = TopUpScreenState.OFFER
                 offerState.value = TopUpOfferState(
                     offerState = TopUpOfferState.Status.OFFER_AGAIN,
                     topUpData = topUpData,
-                    selectedBalance = topUpAmount.toString(),
+                    selectedBalance = selection.amount.toString(),
                     topUpOfferCallbacks = TopUpOfferState.TopUpOfferCallbacks(
                         topUpInsteadAction = {
-                            onTopUpWithHigherAmount()
+                            onTopUpWithHigherAmount(selection)
                         },
-                        topUpOnlyAction = { onTopUpAction() }
+                        topUpOnlyAction = { requestTopUp(selection) }
                     )
                 )
-            } else if (topUpAmount >= minGiftData) {
-                onTopUpActionOffer()
-            }
-        } ?: onTopUpAction()
+            }
+        } ?: requestTopUp(selection)
     }
 
     /**
      * Changes the amount that will be topped up, for example from 10 up to a threshold of 20,
      * before the gift details are shown.
      */
-    private fun onTopUpWithHigherAmount() {
-        topUpAmount = minGiftData
-        onTopUpActionOffer()
-    }
-
-    private fun showBalanceResultState(balanceResponse: BalanceResponse) {
+    private fun onTopUpWithHigherAmount(selection: TopUpSelection) {
+        topUpAmount = selection.giftThreshold
+        onTopUpActionOffer(selection.copy(amount = selection.giftThreshold))
+    }
+
+    private fun showBalanceResultState(
+        balanceResponse: BalanceResponse,
+        selection: TopUpSelection
+    ) {
         screenState.value = TopUpScreenState.SUCCESS
+        // Judged by the selection that was topped up, not by the one that is current now.
         // Only an amount at or above the threshold gets a WithOffer result, whose primary button
         // then requests the gift. Any other amount gets a General result that can only be closed.
-        if (topUpAmount >= minGiftData) {
+        if (selection.reachesGiftThreshold) {
             // When the currency symbol is null, the result is shown with an empty symbol.
             resultState.value = currencyConfiguration.symbol.orEmpty().let {
                 TopUpResultState(
@@ -197,7 +220,7 @@
                     currencySymbol = it,
                     callbacks = TopUpResultState.TopUpResultCallbacks(
                         balanceResponse = balanceResponse,
-                        onPrimaryCtaClicked = { onAddDataAction() },
+                        onPrimaryCtaClicked = { onAddDataAction(selection) },
                         onCloseClicked = { onCloseAction() }
                     )
                 )
@@ -216,11 +239,11 @@
         }
     }
 
-    private fun showGiftResultState(giftResponse: GiftResponse) {
+    private fun showGiftResultState(giftResponse: GiftResponse, selection: TopUpSelection) {
         screenState.value = TopUpScreenState.SUCCESS
-        // Uses the same threshold test as the balance result. OfferAdded carries no currency
-        // symbol and no close callback.
-        if (topUpAmount >= minGiftData) {
+        // Uses the same threshold test as the balance result, on the selection the gift was
+        // requested for. OfferAdded carries no currency symbol and no close callback.
+        if (selection.reachesGiftThreshold) {
             resultState.value = currencyConfiguration.symbol.orEmpty().let {
                 TopUpResultState(
                     status = TopUpResultState.Status.OfferOnly,
@@ -250,25 +273,38 @@
     }
 
     /**
+     * Tops up the amount that is selected at the time of the call.
+     */
+    override fun onTopUpAction() {
+        requestTopUp(currentSelection())
+    }
+
+    /**
      * Used for the first top-up, for "top up only" from the offer, and for retry after a failure.
-     * The result arrives through balanceCallback and its observer. As with adding data, a new
-     * payment method is tried before the saved id, and with neither set nothing is sent.
-     */
-    override fun onTopUpAction() {
+     * The result arrives through a callback that keeps the selection. The payment method is read
+     * when the request is sent, also on retry. As with adding data, a new payment method is tried
+     * before the saved id, and with neither set nothing is sent.
+     */
+    private fun requestTopUp(selection: TopUpSelection) {
         screenState.value = TopUpScreenState.LOADING
         topUpCallbacks.onTitleUpdated(getString(R.string.top_up_quick_action_main_title))
         topUpCallbacks.onBackArrowVisibilityUpdated(false)
         loadingState.value = TopUpLoadingState(status = TopUpLoadingState.Status.General)
+        val balanceCallback = createBalanceCallback(selection)
         newPaymentMethod?.also {
             onAddNewPaymentMethod(
                 newPaymentMethod = it,
-                topUpAmount = topUpAmount,
+                topUpAmount = selection.amount,
                 balanceCallback = balanceCallback,
                 topUpActions = topUpActions
             )
         }
             ?: paymentMethodId?.also {
-                topUpActions.topUp(callback = balanceCallback, paymentMethodId = it, amount = topUpAmount)
+                topUpActions.topUp(
+                    callback = balanceCallback,
+                    paymentMethodId = it,
+                    amount = selection.amount
+                )
             }
     }
 
